The empty-gallery card on the photo tab is shown or hidden only once, when the tab's view is created. If the gallery changes later, for example after the user taps the card to open the gallery and comes back, the card stays in its old state. It should always match the current gallery contents.

Today the visibility of `cv_wc_screen` is decided inside `onCreateView`. That code checks `Utils.IMAGEGALLARY.size() > 0` and sets the card to `GONE` or `VISIBLE`. That check runs only while the view is being built. The card's own click listener exists to open the gallery, so the normal path is that the user leaves the tab and returns, and the gallery may have changed in between. The fragment is not recreated on return, so `onCreateView` does not run again and the card keeps whatever state it had.

Take this case. The gallery is empty when the tab opens, so `size()` is 0 and the card is `VISIBLE`. The user taps it, picks photos, and comes back, so `size()` is now 3. With the present code the card still says there are no images and covers the grid. The reverse case can also happen: photos are removed while the tab is in the background, and the card stays `GONE` over an empty grid.

I want a single place that derives the card's state from `Utils.IMAGEGALLARY`. I will call it both when the view is created and in `onResume`, which runs every time the fragment comes back to the foreground. I prefer this to having the click listener reset the card before it opens the gallery. The listener cannot know what the user will do there, and other screens may change the gallery without going through the card. `onResume` always comes after `onCreateView`, so `cv_wc_screen` is already assigned when it is used there. The size check and both visibility values stay exactly as they are now. Only the moments at which the check runs change.

Whether the grid's own cells pick up the new photos is probably handled by the adapter, and that still has to be checked separately. This change only keeps the empty-state card correct. A test should create the tab with an empty gallery and assert the card is visible. It should then add an item to `Utils.IMAGEGALLARY`, drive the fragment through pause and resume, and assert the card is gone. It should also check the opposite direction.

@@ -54,13 +54,7 @@
 
         // when no image is found
 
-        if (Utils.IMAGEGALLARY.size() > 0) {
-
-            // The card is shown only when no image was found; tapping it opens the gallery.
-            cv_wc_screen.setVisibility(View.GONE);
-        } else {
-            cv_wc_screen.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         cv_wc_screen.setOnClickListener(new PhotoBackClickListener(this)
         );
 
@@ -73,5 +67,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gallery may have changed while this tab was in the background, e.g. after
+        // the user tapped the empty-state card, so re-check whether the card is needed.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The card is shown only when no image was found; tapping it opens the gallery.
+        if (Utils.IMAGEGALLARY.size() > 0) {
+            cv_wc_screen.setVisibility(View.GONE);
+        } else {
+            cv_wc_screen.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
